The editor tests only ever write CharacterStatus.dat after changing every level and choosing one extra pose. Nothing checks what is written when the user simply steps through without touching anything, or when the largest number of extra poses is chosen and the last level moves out to the end. Nothing checks that the file is absent until Next is pressed on the last level. Nothing checks that moving back and forth keeps the answers already entered. The saved size setting is also never read back after the singleton is dropped. These paths need coverage so that regressions in the editor's save logic are caught.

These tests drive the option screen and the editor only by tapping screen positions. They read results back from `scene()`, `GlobalSaveData` and `storage(...)`. The editor test that writes the file follows one exact route. It raises stand to 20 NO, sets walk to 25, climb to 10 and hang to 30, and asks for one extra pose on level 4. That makes `iLastLevel` 5, and it then sets pose 01 to 10 YES. The resulting sixteen bytes are compared against a literal array. That is a good check of one route, but several other routes through the same code go unchecked.

The first gap is the untouched route. From the existing assertions I can work out every default without guessing at the writer. Level 0 starts at "15 YES". In the write test two raises on level 1 give 25, one lower on level 2 gives 10, and three raises on level 3 give 30. The steps are 5, so each of those levels starts at 15. The steppers test confirms level 3 keeps 15, and level 4 starts at "0 ". The poses byte is the level 4 answer plus one, since an answer of 1 gives 2. So stepping straight through should write 15, 15, 15 and then 1.

After those four bytes come the interval and loop pairs. In the one-pose case the stand pair is 20, 0, the pose 01 pair is 10, 1, and the four remaining slots repeat 10, 1. That gives six pairs in all. The trailing slots are not the pose pages' own defaults, because pose 01 started at 15 before it was lowered. With no extra pose, stand is the only configured pair, and it is 15, 1. Whichever way the filler works, copying the last pair or repeating what was shown last, the untouched file should be 15, 15, 15, 1 followed by six pairs of 15, 1. That is again sixteen bytes. I think this expectation is safe to pin down exactly.

The second gap is the top of the level 4 range. The steppers test already shows that lowering 0 on level 4 wraps to 5. With an answer of 1 the last level is 5, so the last level is four plus the answer, and an answer of 5 should make it 9. I want a test that reaches level 9 with Next and then writes. Only that final Next should write. The poses byte should then be 6.

I do not know for certain how the pose pages 02 to 05 start. Pose 01 began at 15, but its second answer flipped to YES on one tap, so it began at NO. I cannot tell whether that comes from a page default or from stand's NO at the time. So for the five-pose file I only assert the first six bytes. Those are the three untouched movement values, the count 6 and the stand pair 15, 1. I also assert that the length is still sixteen, because six pairs is exactly stand plus the five poses that level 4 allows.

The third gap is timing. Nothing shows that the file does not exist before the last Next. A writer that saves on every level change would still pass today's byte comparison, as long as the last write was right. So before the final Next in each writing test I check `exists()` on the status file and expect false. For this to be meaningful, external storage has to start empty in each test. Under Robolectric that is probably true, because each test gets a fresh application. If it turns out otherwise, the check would fail loudly rather than pass silently, which is acceptable.

The fourth gap is going back and forth. The steppers test uses Prev only at the edges: on level 0, and from level 4 to level 3. I want two more round trips. In the steppers test, after level 0 reads "5 YES", one Next to level 1 and one Prev back should again read "5 YES". In the write test, once pose 01 is current, Prev should show level 4 with its answer "1 ". Next should then return to level 5, and `iLastLevel` should stay 5, before pose 01 is edited and saved. The expected bytes of that test do not change, since the round trip alters no answer.

There is also a smaller gap on the option screen. The first test drops `GlobalSaveData.instance` and reads activity and gravity back from a fresh instance, which proves those two were saved. Size is checked only through the in-memory instance after each tap. The last of the four taps leaves size at 1, so the rebuilt instance should also report `iSize` 1. That is one more assertion next to the other two. I also add a comment saying size was saved too.

Three tests now read the status file, and three look for its existence. Repeating `storage("editor/CharacterStatus.dat")` in each would scatter the path. So I add two private helpers beside `openEditor` and `answers`. One returns the file and the other reads its bytes. The existing `Files.readAllBytes(storage(...).toPath())` call in the write test switches to the byte helper. It reads the same file the same way, so that comparison is not loosened. The file helper returns `java.io.File`, because `toPath()` is already called on what `storage` returns, and that call is a `File` method. The byte-prefix check uses `Arrays.copyOf`, so both imports go in next to `java.nio.file.Files`.

Here is one input worked under both views. Open the editor and press Next five times without touching anything. Today no test says what happens. The new test expects the toast "You can apply this, if you replace file to where the images are.", layer 3 visible again and the level back at 0. It also expects the bytes 15, 15, 15, 1, 15, 1, 15, 1, 15, 1, 15, 1, 15, 1, 15, 1. Before the fifth Next the current level should be 4 and no file should exist.

Here is the second input. Press Next four times, lower level 4 once so it reads "5 ", and press Next. Now `iLastLevel` should read 9 and the current level 5. Four more Nexts reach level 9 with still no file, and one more writes sixteen bytes beginning 15, 15, 15, 6, 15, 1.

I considered also writing a second time, to prove the file is overwritten rather than appended. Reopening the editor after a save may or may not keep the earlier answers, and the tests give no hint either way. Any byte expectation for that second save would rest on a guess, so I leave that case out. For the same reason I do not assert `iLastLevel` in the untouched test. Its value before Next on level 4 may be a leftover default, and after the write it may or may not be reset.

None of the existing checks is dropped or weakened. The size sequence 2, 3, 0, 1, the bar bitmaps and positions, the toast on opening the editor, the wraps on both steppers and the exact sixteen-byte file all stay as they are. The new test names follow the existing sentence style, and the comments explain the tap coordinates in the same plain way. The new tests reuse the same coordinates: Next at (1030, 510), Prev at (250, 510) and the first-answer stepper at x 900 on row y 246.

@@ -16,7 +16,9 @@
 import dordeTia.Layer04_Editor;
 import mainSrc.GlobalSaveData;
 
+import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -46,6 +48,8 @@
 		GlobalSaveData.instance = null;
 		assertEquals(0, GlobalSaveData.GetInstance().iActivity);
 		assertEquals(2, GlobalSaveData.GetInstance().iGravity);
+		// The size row saved its last value of 1 as well.
+		assertEquals(1, GlobalSaveData.GetInstance().iSize);
 
 		Canvas canvas = new Canvas(Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888));
 		scene().m_Layer03.bar_01.DrawSprite(canvas);
@@ -85,6 +89,13 @@
 		tap(900, 371);
 		assertEquals("5 YES", answers(editor));
 
+		// Going to level 1 and back again keeps the level 0 answers.
+		tap(1030, 510);
+		assertEquals(1, editor.spd_Next.iCurrentLevel);
+		tap(250, 510);
+		assertEquals(0, editor.spd_Next.iCurrentLevel);
+		assertEquals("5 YES", answers(editor));
+
 		// Prev on the first level stays at level 0.
 		tap(250, 510);
 		assertEquals(0, editor.spd_Next.iCurrentLevel);
@@ -126,15 +137,24 @@
 		tap(1030, 510); // one extra pose
 		// One extra pose adds a level, so the last level is 5, the pose 01 page.
 		assertEquals(5, editor.spd_Next.iLastLevel);
+		// Prev from pose 01 shows level 4 with its answer of 1, and Next returns to pose 01.
+		tap(250, 510);
+		assertEquals(4, editor.spd_Next.iCurrentLevel);
+		assertEquals("1 ", answers(editor));
+		tap(1030, 510);
+		assertEquals(5, editor.spd_Next.iCurrentLevel);
+		assertEquals(5, editor.spd_Next.iLastLevel);
 		tap(900, 246);
 		tap(1100, 371);
+		// Nothing is written before Next on the last level.
+		assertFalse(statusFile().exists());
 		tap(1030, 510); // pose 01: 10, YES
 
 		// The expected bytes are walk 25, climb 10, hang 30, then 2 poses for the level 4 answer
 		// of 1. Interval and loop pairs follow: stand 20 and 0 for NO, pose 01 10 and 1 for YES,
 		// and four more pairs repeating 10, 1, for 16 bytes in all.
 		assertArrayEquals(new byte[] { 25, 10, 30, 2, 20, 0, 10, 1, 10, 1, 10, 1, 10, 1, 10, 1 },
-				Files.readAllBytes(storage("editor/CharacterStatus.dat").toPath()));
+				writtenStatus());
 		assertEquals("You can apply this, if you replace file to where the images are.",
 				ShadowToast.getTextOfLatestToast());
 		// After the file is written the editor hides, layer 3 shows again and the level returns to
@@ -144,6 +164,71 @@
 		assertEquals(0, editor.spd_Next.iCurrentLevel);
 	}
 
+	@Test
+	public void nextThroughUntouchedLevelsWritesTheDefaults() throws Exception {
+		openEditor();
+		Layer04_Editor editor = scene().m_Layer04;
+		for (int level = 0; level < 4; level++) {
+			tap(1030, 510);
+		}
+		// Level 4 left at 0 adds no pose page, so level 4 is the last level and Next on it writes.
+		assertEquals(4, editor.spd_Next.iCurrentLevel);
+		assertEquals("0 ", answers(editor));
+		assertFalse(statusFile().exists());
+		tap(1030, 510);
+
+		// Walk, climb and hang keep 15, the level 4 answer of 0 gives 1 pose, and stand's 15 and
+		// YES fill all six interval and loop pairs.
+		assertArrayEquals(new byte[] { 15, 15, 15, 1, 15, 1, 15, 1, 15, 1, 15, 1, 15, 1, 15, 1 },
+				writtenStatus());
+		assertEquals("You can apply this, if you replace file to where the images are.",
+				ShadowToast.getTextOfLatestToast());
+		assertTrue(scene().m_Layer03.visible);
+		assertFalse(editor.visible);
+		assertEquals(0, editor.spd_Next.iCurrentLevel);
+	}
+
+	@Test
+	public void fiveExtraPosesMakeLevelNineTheLastAndWriteSixPoses() throws Exception {
+		openEditor();
+		Layer04_Editor editor = scene().m_Layer04;
+		for (int level = 0; level < 4; level++) {
+			tap(1030, 510);
+		}
+		// Lowering 0 on level 4 wraps to the most extra poses, 5, which adds levels 5 to 9.
+		tap(900, 246);
+		assertEquals("5 ", answers(editor));
+		tap(1030, 510);
+		assertEquals(9, editor.spd_Next.iLastLevel);
+		assertEquals(5, editor.spd_Next.iCurrentLevel);
+		for (int level = 5; level < 9; level++) {
+			tap(1030, 510);
+		}
+		assertEquals(9, editor.spd_Next.iCurrentLevel);
+		assertFalse(statusFile().exists());
+		tap(1030, 510);
+
+		// Stand and the five poses fill the six pairs exactly, so the file stays 16 bytes. It
+		// starts with the untouched 15s, 6 poses and the stand pair of 15 and YES.
+		byte[] written = writtenStatus();
+		assertEquals(16, written.length);
+		assertArrayEquals(new byte[] { 15, 15, 15, 6, 15, 1 }, Arrays.copyOf(written, 6));
+		assertEquals("You can apply this, if you replace file to where the images are.",
+				ShadowToast.getTextOfLatestToast());
+		assertTrue(scene().m_Layer03.visible);
+		assertFalse(editor.visible);
+		assertEquals(0, editor.spd_Next.iCurrentLevel);
+	}
+
+	/** Where Next on the last level writes the editor's answers. */
+	private File statusFile() {
+		return storage("editor/CharacterStatus.dat");
+	}
+
+	private byte[] writtenStatus() throws Exception {
+		return Files.readAllBytes(statusFile().toPath());
+	}
+
 	/** Option on the nav bar, then Editor. */
 	private void openEditor() {
 		launch();
